The header bar has no way to show a side's action as unavailable. A screen with a right-hand "确认" that should only work once the user has picked something can either hide the side, which makes the bar jump, or leave it live and check in its own listener, which looks tappable when it is not. I want each side's action to be switchable off and back on while it stays in place. When off, it should look faded and ignore clicks. Resetting the bar should turn both sides back on, and the set methods should not undo the choice.

Today the bar has two independent sides. Each side is a LinearLayout container holding an ImageButton, and the right one also holds a TextView. One shared OnClickListener per side is attached to both the container and its button. That handler reads the stored listener at click time and forwards the click if it is non-null. The only ways to stop a side from reacting are to hide it through init, or to store a null listener through one of the set methods, which keeps the side visible but silently dead. Neither gives the user a cue. A visible side with a null listener looks exactly like a working one.

The need is clearest on the right side. One screen puts the text "确认" there to confirm a group-owner transfer. A confirm action like that typically makes sense only after a choice has been made. The caller can only let the tap through and then bail out in its own listener, or call init and rebuild the bar, which collapses both sides and shifts nothing but the title into view. What is missing is a per-side on/off state that the bar itself owns, shows and enforces.

I am adding two public setters, setLeftEnabled and setRightEnabled, and two matching getters. Callers must use these names, so the task may mention them. Behind them are two boolean fields, mLeftEnabled and mRightEnabled, which start true. The shared handlers check the flag as well as the listener. The left condition becomes mLeftEnabled && mLeftListener != null, and the right one mirrors it.

Why check the flag in the handler when View.setEnabled(false) already stops touch clicks? Because performClick on a view does not look at the enabled state. Code that holds the button from getRightImageButton and calls performClick on it would still reach the listener. The flag in the handler makes "off" mean off for every path into the click. setEnabled on the views is still worth doing, because disabled views do not show a pressed state. A selector drawable on the button can also pick its disabled look from it.

For the visual cue I considered three options. Setting alpha on every view compounds. The container is the parent of the button, so 0.4 on both would render the icon at about 0.16 and the text at 0.4, which gives an uneven look. Changing the text colour would need a colour the bar does not know and would fight with anything a caller set. So a private helper, applyEnabled, takes the container and its clickable children. It sets enabled on all of them but puts the alpha, DISABLED_ALPHA of 0.4f, only on the container, so the whole side fades by one uniform factor. mRightText is left alone. It has no click listener, so touches on it fall through to the container. Disabling it as well could make some themes dim its colour a second time, probably through the default text colour state list.

The state has to be independent of the set methods. setLeft and setRight change the listener, image, text and visibility but leave the flag and the view states alone. A screen can therefore turn the right side off first and then call setBothImageButton or setRightImageButtonText without losing the off state. This also means a call made while a side is hidden still counts. The flag and the view states are stored on views that merely have visibility GONE, so the side comes up faded once a set method shows it. I am stating this in the doc comments of setLeft and setRight, next to the existing remark about null listeners, so the two "dead side" cases are described side by side.

init is the reset point. It already hides every piece regardless of the style passed, and its Chinese doc describes a bar that starts with just the title. It now also calls setLeftEnabled(true) and setRightEnabled(true) and says so in the doc. The constructor calls init, so a new bar ends up enabled with alpha 1 on both containers, which is exactly how it renders now. A base activity calls init and then a set method, and two fragments call init and then setDefaultTitle. All of them get the same result as before, because enabled is the only state they have ever had.

I keep the listeners when a side is turned off. Clearing mRightListener on disable would force the caller to hand it back on enable, and it would blur the existing meaning of a null listener. With the flag separate, setRightEnabled(true) restores the exact previous behaviour without another registration. The handler comment that promises this for listeners now covers the flag as well.

Take an example. The bar is set up with setBothImageButton(title, back, "确认", left, right), so the right side shows the text and no image, because the drawable id 0 leaves the button hidden. Today a tap on "确认" lands on mRightLayout, the handler sees mRightListener non-null, and the caller's onClick runs. After setRightEnabled(false), mRightLayout is disabled and drawn at 0.4 alpha. The tap is swallowed by the disabled container, and even a programmatic performClick on it finds mRightEnabled false and does nothing. isRightEnabled returns false. A later setRightEnabled(true) sets alpha back to 1f, re-enables the container and button, and the same tap runs the same listener again.

A second example concerns ordering. A screen calls setRightEnabled(false), then setTitleAndRightImageButton(title, icon, listener). setRight stores the new listener, makes the container visible and shows the icon. Nothing touches the flag, so the icon appears faded and inert. Afterwards init(HeaderStyle.DEFAULT_TITLE) hides everything and flips both flags back to true, so the next set call shows a live side.

On edge cases, calling setRightEnabled(true) on a bar that is already enabled is harmless and just reapplies the same values. The left side has no text, so its helper call passes only mLeftImageButton. The image button's own padding stays inside the container, so the whole tappable area is covered by the container's enabled state. No new import is needed. View.setAlpha and setEnabled are plain View methods, and LinearLayout is already imported for the helper's parameter type.

A test should pin down several things. The getters should report true on a fresh bar. After setRightEnabled(false), performClick on getRightImageButton() must not reach a registered listener, and the right container's alpha should read 0.4f while its children's alpha stays 1f. A set method called afterwards must not flip the state back. init must restore both flags and an alpha of 1f. The same checks mirrored on the left, with clicks delivered through the container, round it out.

@@ -46,6 +46,13 @@
 	private ImageButton mRightImageButton;
 	private onLeftImageButtonClickListener mLeftListener;
 	private onRightImageButtonClickListener mRightListener;
+	// Whether a click on each side reaches its listener. Both start on, init turns them back on,
+	// and the set* methods leave them as they are.
+	private boolean mLeftEnabled = true;
+	private boolean mRightEnabled = true;
+	// Opacity of a side whose action is turned off; it is applied to the container only, so the
+	// children fade by the same factor instead of compounding.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public HeaderLayout(Context context) {
 		this(context, null);
@@ -59,12 +66,13 @@
 		setMinimumHeight(dp(48));
 
 		// The left container and its button share one handler, so a tap on the padding around the
-		// icon works too. The handler reads mLeftListener at click time, so a later set call
-		// changes the behavior without registering again.
+		// icon works too. The handler reads mLeftListener and mLeftEnabled at click time, so a later
+		// set call changes the behavior without registering again. The flag is checked here as well
+		// because performClick reaches the handler even on a disabled view.
 		OnClickListener leftClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mLeftListener != null) {
+				if (mLeftEnabled && mLeftListener != null) {
 					mLeftListener.onClick();
 				}
 			}
@@ -99,7 +107,8 @@
 		OnClickListener rightClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRightListener != null) {
+				// Same rule as the left side: a turned-off side ignores clicks from any path.
+				if (mRightEnabled && mRightListener != null) {
 					mRightListener.onClick();
 				}
 			}
@@ -135,6 +144,7 @@
 
 	/**
 	 * 两种样式都先只显示标题；标题两侧的区域和按钮由 set* 方法打开，没有按钮的一侧不显示，也不接点击。
+	 * 两侧的点击都恢复为可用（setLeftEnabled / setRightEnabled 的状态被重置）。
 	 */
 	public void init(HeaderStyle style) {
 		mLeftImageButton.setVisibility(View.GONE);
@@ -142,6 +152,8 @@
 		mRightText.setVisibility(View.GONE);
 		mRightImageButton.setVisibility(View.GONE);
 		mRightLayout.setVisibility(View.GONE);
+		setLeftEnabled(true);
+		setRightEnabled(true);
 	}
 
 	/**
@@ -207,7 +219,36 @@
 	}
 
 	/**
+	 * Turns the left action on or off without hiding it. When off, the left side is drawn faded and
+	 * clicks on the container or the button do nothing; the stored listener is kept, so turning it
+	 * on again restores the previous behavior. The state also applies while the side is hidden, is
+	 * kept by the set* methods and is reset to on by init.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		mLeftEnabled = enabled;
+		applyEnabled(mLeftLayout, enabled, mLeftImageButton);
+	}
+
+	public boolean isLeftEnabled() {
+		return mLeftEnabled;
+	}
+
+	/**
+	 * Turns the right action on or off without hiding it, with the same rules as setLeftEnabled.
+	 * Useful for a confirm text or button that should only work once the screen is ready.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		mRightEnabled = enabled;
+		applyEnabled(mRightLayout, enabled, mRightImageButton);
+	}
+
+	public boolean isRightEnabled() {
+		return mRightEnabled;
+	}
+
+	/**
 	 * The listener is stored even when null; the side is then shown, but clicks do nothing.
+	 * An earlier setLeftEnabled(false) stays in force; this method does not turn the side back on.
 	 */
 	private void setLeft(int drawableId, onLeftImageButtonClickListener listener) {
 		mLeftListener = listener;
@@ -216,7 +257,10 @@
 		mLeftLayout.setVisibility(View.VISIBLE);
 	}
 
-	/** rightText null: no text; drawableId 0: no image. */
+	/**
+	 * rightText null: no text; drawableId 0: no image. An earlier setRightEnabled(false) stays in
+	 * force; this method does not turn the side back on.
+	 */
 	private void setRight(String rightText, int drawableId, onRightImageButtonClickListener listener) {
 		mRightListener = listener;
 		mRightLayout.setVisibility(View.VISIBLE);
@@ -230,4 +274,17 @@
 			mRightImageButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Enables or disables a side. Every clickable view gets the enabled state, so no pressed state
+	 * shows while off, but only the container is faded; fading the children too would multiply the
+	 * alpha. The right text is not passed: it has no click listener of its own.
+	 */
+	private void applyEnabled(LinearLayout container, boolean enabled, View... children) {
+		container.setEnabled(enabled);
+		container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		for (View child : children) {
+			child.setEnabled(enabled);
+		}
+	}
 }
